The rail card appears all at once. In one frame its part of the screen is empty, and in the next the whole card stands at its final position. On a dashboard beside a moving picture, such a jump draws the driver's eye for no reason.

When the card comes up, it should slide in briefly from the left edge and settle where it sits today. Repaints should be requested until it has arrived, then stop. Whatever is laid out beside the card should get its final right edge from the start. Disappearing may stay immediate.

Today `draw` passes `usable.x + rect.left` to `card.draw` every time, so the card has exactly one horizontal position. The first frame with content already paints it there. Nothing in the class tells a card that has just come up from one that has been up for an hour, and that missing distinction is the cause of the jump.

A moving card also needs more than one repaint. `hasNewContent` is only `wanted() != shown`, and `draw` records the content it used, so the answer turns false right after the first paint. `ColumnOverlay` calls `upkeep` with its current time and returns true for a repaint when `hasNewContent()` is true. If I only shifted the card in `draw`, it could therefore stay stranded part of the way in. The repaint condition has to cover the movement too, and the caller can keep using the calls it already makes.

I choose a slide over a fade because position is something this class already controls. The x coordinate goes to `card.draw` as a plain sum, and subtracting an offset needs nothing from `GlRailCard`. A fade would need an opacity, and neither the visible `card.draw` arguments nor anything else I would touch here offers one. The left is the natural side, since `draw` reports a right edge to its caller, which means the card takes its space from the left of the usable area.

`draw` receives a frame and no time, but `upkeep` receives `nowMs`. I keep that value in `upkeepMs` and let the slide run on it. Calling `wallMs` from `draw` would be the other option, but that is wall-clock time for the displayed hour and minute, and it can be corrected while the card is moving. Adding a time parameter to `draw` would force a change on the caller for no gain.

The slide starts at the first draw that really puts the card on screen, not when `upkeep` builds content. `draw` can have content and still return 0 because `rect` is null. If the slide started from the content alone, it could run out while nothing was visible. So `slideStartMs` is set only past that check, and the branch that returns 0 clears it along with the recorded offset. Clearing the offset matters there: a leftover nonzero value would make `hasNewContent` ask for repaints with no card to move.

The offset starts at `rect.right`, which places the card's right edge exactly on the left side of the usable area. It then shrinks with the cube of the remaining time over 240 ms, so the card moves fast at first and settles gently. Take `usable.x` 0, `rect.left` 16 and `rect.right` 300, with the first draw at `upkeepMs` 5000. The present lines pass x = 16 at once. The new lines pass 16 - 300 = -284 at 5000. At 5120 half the time remains, the offset is 300 * 0.125 truncated to 37, and x is -21. At 5240 the offset is 0 and x is 16, the same as today.

The repaint answer follows from the same number. After the draw at 5120, `shownOffsetPx` is 37, so `hasNewContent` is true even though the content is unchanged, whereas the present comparison gives false. After a draw with offset 0 it depends on the content alone again, so a resting card costs no extra repaints. If passes come rarely, the next one simply finds the time used up and paints the card at rest. I still have to check how often the caller runs `upkeep`, because that decides how smooth the movement looks.

Content may change during the slide, for example when the minute turns. `slideStartMs` is left alone in that case, so the card keeps moving with its new text and does not start over. If the time passed to `upkeep` ever lies before the start, the elapsed time is negative and the card is drawn at rest, which is safer than holding it off screen. `release` also clears the slide, because the GL card is gone by then and the next one drawn is coming up anew.

The value `draw` returns keeps meaning the resting right edge, and I say so in its comment. Returning the moving edge would drag the neighbouring layout along on every frame and would give 0 on the first one, which already means that nothing is drawn. With a nonzero `usable.x`, the card passes briefly over the strip left of the usable area. `GlRailCard.draw` probably accepts a negative x as an ordinary off-canvas position, but that needs a check on a device.

A test should pin the x values at the start, the middle and the end of the slide, and that `hasNewContent` is true after the first two draws and false after the last. It should also cover items cleared in the middle of a slide: the next draw returns 0, no further repaint is asked for, and a card that comes up later slides in from the beginning.

@@ -2,9 +2,11 @@
  * Keeps a rail card's content current and paints it as a GL card into overlay frames. upkeep
  * rebuilds the block contents from the shown rail items, the clock and the weather, or from demo
  * values. hasNewContent compares that content with what the last draw used, so callers repaint
- * only when it differs. draw records the content as shown, sizes the card from the usable area and
- * the session DPI, and creates the GL card on first use. A log line is written only when the items
- * or the card width change, and release drops the GL card and logs that nothing is shown.
+ * only when it differs or while the card is still sliding in. draw records the content as shown,
+ * sizes the card from the usable area and the session DPI, and creates the GL card on first use.
+ * A card that comes up slides in from the left edge, timed by upkeep; it goes away at once. A log
+ * line is written only when the items or the card width change, and release drops the GL card and
+ * logs that nothing is shown.
  */
 package br.com.albeto.projection.cleanvideo
 
@@ -28,11 +30,24 @@
 
     private var gl: GlRailCard? = null
 
+    // how long a card that comes up takes to reach its resting place
+    private val slideMs = 240L
+
+    // nowMs of the last upkeep; draw() is given no time, so the slide runs on this one
+    private var upkeepMs = 0L
+
+    // upkeepMs at the first draw of the card now up; null while no card is up
+    private var slideStartMs: Long? = null
+
+    // how far left of its resting place the card was last drawn — see hasNewContent()
+    private var shownOffsetPx = 0
+
     // rail items + card width last logged; content changes alone don't re-log
     private var logged: Pair<List<RailItem>, Int>? = null
 
-    /** Rebuilds the card's content. */
+    /** Rebuilds the card's content and moves the slide-in on to [nowMs]. */
     fun upkeep(nowMs: Long) {
+        upkeepMs = nowMs
         val items = DashOverlay.railCardItemsShown
         if (items == null) {
             contents = null
@@ -47,11 +62,15 @@
         )
     }
 
-    /** Has the content changed since the last draw — a repaint is owed. */
-    fun hasNewContent(): Boolean = wanted() != shown
+    /**
+     * Has the content changed since the last draw, or did that draw leave the card short of its
+     * resting place — a repaint is owed.
+     */
+    fun hasNewContent(): Boolean = wanted() != shown || shownOffsetPx != 0
 
     /**
-     * Paints the card; returns its right edge within the usable area (0 = nothing drawn).
+     * Paints the card, sliding it in from the left when it comes up; returns the right edge of
+     * its resting place within the usable area, also during the slide (0 = nothing drawn).
      */
     fun draw(frame: OverlayFrame): Int {
         val content = wanted()
@@ -64,6 +83,7 @@
         // drawn; 0 tells the caller no right edge is taken.
         if (content == null || items == null || rect == null) {
             log(null)
+            resetSlide()
             return 0
         }
         val card = gl ?: GlRailCard().also { gl = it }
@@ -73,8 +93,9 @@
             RailCard.mapCornerRadiusPx(dpiThisSession),
             content,
         )
+        shownOffsetPx = slideOffsetPx(rect.right)
         card.draw(
-            usable.x + rect.left,
+            usable.x + rect.left - shownOffsetPx,
             usable.y + rect.top,
             frame.canvasHeight,
             !frame.isIdleFrame,
@@ -86,7 +107,27 @@
     fun release() {
         gl?.release()
         gl = null
+        resetSlide()
         log(null)
+    }
+
+    /**
+     * How far left of its resting place the card belongs as of the last upkeep: [distancePx]
+     * when it comes up, easing out to 0. The first call for a card starts its slide.
+     */
+    private fun slideOffsetPx(distancePx: Int): Int {
+        val startMs = slideStartMs ?: upkeepMs.also { slideStartMs = it }
+        val elapsedMs = upkeepMs - startMs
+        // Slide over, or a time before its start: the card is at rest.
+        if (elapsedMs !in 0L until slideMs) return 0
+        val remaining = 1f - elapsedMs.toFloat() / slideMs
+        return (distancePx * remaining * remaining * remaining).toInt()
+    }
+
+    // No card is up: the next one slides in from the start, and no repaint is owed for this one.
+    private fun resetSlide() {
+        slideStartMs = null
+        shownOffsetPx = 0
     }
 
     // Checks the items again, so content built before they were cleared counts as absent without
